Every time a job is shown, queried or changed, the custom paper profile panel walks its combo items from the start to find the one matching the job's value. It then selects that item again even when it is already selected, and updateView builds the display text twice. Setting the panel up again refills the combo even when the profile list is the same. Make these repeated paths cheap. Returned texts and the resulting selection must stay as they are. The combo need not be touched, or raise selection notifications, when the right profile or the same list is already in place.

The panel maps a job's CustomPaperProfile value to an item in a combo box. Two methods do that mapping themselves: setSelectedValue and getValue each run a loop from index zero, cast every item to WidgetInfo, and compare its m_jtValue with the job value until one matches. updateView goes through setSelectedValue. These are the calls that probably run most, since a view like this is refreshed whenever a job or one of its values changes, while the set of profiles hardly moves.

The search is only part of the cost. Once setSelectedValue finds the item, it always calls setSelectedIndex, even if that item is already selected. SComboBox is probably a subclass of the Swing combo, and there setting a selection is not free: it raises an action event even when nothing changes. When a user pages through jobs that share a profile, all of that work leads to the state the combo is already in.

updateView has a smaller waste of its own. It calls setSelectedValue, which builds the matched item's text and returns it, throws that result away, and then asks the combo for its selected item and builds the same text again. Using the returned text covers the matched case. The second step is only needed when the key is absent or nothing matched.

The last repeated cost is in init. It fetches the widget list and hands it to setComboboxValues unconditionally. Filling a combo item by item probably notifies listeners and invalidates the layout for each one. If the list holds the very same WidgetInfo objects in the same order, that work changes nothing.

For the search I keep a HashMap from m_jtValue to combo position, built once after init fills the combo. Both lookups go through one private method, findProfileIndex. A position is more useful than the WidgetInfo itself, because setSelectedIndex already takes a position and getItemAt gives the item back. The map keeps the first position for each value, which matches a loop that stops at the first match.

I do not let the map have the final word. A hash lookup calls equals on the job value, whereas the present loops call it on m_jtValue, and I have not checked the type of that field or whether its hashCode agrees with its equals. So a hit is confirmed with the same m_jtValue.equals(value) test, and a miss falls through to the same scan as today. An unknown value therefore costs what it costs now plus one hash lookup, and the known value, which is the normal case, costs one lookup and one comparison.

That arrangement also takes care of staleness. The combo field is package-visible and setComboboxValues may be called from elsewhere, so the items could in principle change without the map being rebuilt. If that happens, the position is checked against getItemCount and the item there is compared again, and any disagreement leads to the scan. I prefer this to an invalidation rule that every other piece of code would have to know about.

Null values need care. Today an item with a null m_jtValue makes the loop throw when it is reached, while a match before it is still found. While building the map I stop at the first item that is null or has a null m_jtValue. Values before it are answered from the map, and values after it miss and reach the scan, which throws as it does now. A null job value is simply not in the map, and the scan then finds no match.

For selection, I compare getSelectedItem with the matched item by identity and call setSelectedIndex only when they differ. Identity is the cautious choice: if two distinct items happen to be equal, the combo still gets the call it gets today. The visible consequence is that reselecting the current profile no longer raises an action event. Item events should not be affected, because Swing raises those only on a real change of selection.

For init, I compare the fetched list with the combo's items by identity and refill only on a difference. Whether getWidgetsInfo hands back the same objects on each call still has to be checked. If it builds new ones, the first comparison fails and the fill happens as before, so the check costs next to nothing in that case. A null list always counts as different, so setComboboxValues keeps deciding what that means. The selection does not depend on the refill, because init goes on to select the first item in both cases.

Take three profiles whose m_jtValue are "A", "B" and "C", with the third selected, and a job holding "C". At present setSelectedValue makes three comparisons, calls setSelectedIndex(2) and returns the third item's text, and updateView then builds that text a second time. With the map, the lookup gives 2, one comparison confirms it, the selected item is already the right one so the combo is left alone, and updateView returns the text it was handed.

Now take a job holding "X". At present all three items are compared, the selection stays on the third, setSelectedValue returns an empty string and updateView returns the third item's text. Under the new lines the map has no entry, the scan compares the same three items and finds nothing, setSelectedValue again returns an empty string without touching the combo, and updateView sees the empty result and asks for the selected item. For the same job getValue still gives an empty string.

I considered keeping just the last matched position instead of a map. It would be smaller, but it helps only when consecutive jobs share a profile, and paging through a mixed list would go back to scanning. I also thought about storing the display texts next to the positions. I leave that out because a WidgetInfo's text may depend on resources that can change, and calling toString once per lookup is cheap enough.

A test should pin down the results first: the right text and selection for a first, middle and last value, the first of two items sharing a value, and an unmatched value that leaves the selection alone while updateView still returns the current text. After that it should count action events on the combo, expecting none when setSelectedValue is given the profile already selected. It should also run init twice, once with the same list and once with a changed one, and check that lookups are right after each, including after the combo is refilled directly through setComboboxValues.

@@ -1,6 +1,8 @@
 /*
  * Shows a labeled combo box of custom paper profiles and keeps it in step with job values stored
- * under the CustomPaperProfile key. init fills the combo from the widget info list for that key.
+ * under the CustomPaperProfile key. init fills the combo from the widget info list for that key,
+ * unless it already holds those items, and records the position of each m_jtValue so that the
+ * frequent lookups need not walk the items.
  * setView and updateView then select the item whose m_jtValue equals the job's value and return
  * its text. While these programmatic updates run, m_loaded is false, so profileItemSelected
  * ignores the item events they raise; only a choice made while m_loaded is true fires a change.
@@ -22,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +33,10 @@
     SComboBox  profileSComboBox = new SComboBox();
     SLabel profileSLabel = new SLabel();
     
+    // Maps an item's m_jtValue to its position (Integer) in profileSComboBox. It only speeds up
+    // findProfileIndex, which checks every position it takes from here against the combo.
+    private final HashMap m_profileIndexes = new HashMap();
+    
     /**
      * Setup errors are printed and swallowed, so the constructor returns even if setup stops
      * partway.
@@ -73,6 +80,78 @@
                 comboBox.addItem(wInfo);                
             }
         }    
+    }
+    
+    /**
+     * Tells whether the combo already holds exactly these WidgetInfo objects in this order. A null
+     * collection never counts as held.
+     */
+    private boolean holdsProfiles(Vector widgetInfoCollection)
+    {
+        if (null == widgetInfoCollection
+            || widgetInfoCollection.size() != profileSComboBox.getItemCount())
+        {
+            return false;
+        }
+        for (int i = 0; i < widgetInfoCollection.size(); i++)
+        {
+            if (profileSComboBox.getItemAt(i) != widgetInfoCollection.elementAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Records the position of each combo item under its m_jtValue. When several items share a
+     * value, the first one is kept.
+     */
+    private void indexProfiles()
+    {
+        m_profileIndexes.clear();
+        for (int i = 0; i < profileSComboBox.getItemCount(); i++)
+        {
+            WidgetInfo item = (WidgetInfo)profileSComboBox.getItemAt(i);
+            if (item == null || item.m_jtValue == null)
+            {
+                // Items from here on are left to the scan in findProfileIndex.
+                break;
+            }
+            if (!m_profileIndexes.containsKey(item.m_jtValue))
+            {
+                m_profileIndexes.put(item.m_jtValue, new Integer(i));
+            }
+        }
+    }
+    
+    /**
+     * Finds the position of the first combo item whose m_jtValue equals the value.
+     * @param value - The JobParam value.
+     * @return The position of the item, or -1 when no item matches.
+     */
+    private int findProfileIndex(Object value)
+    {
+        Integer known = (Integer)m_profileIndexes.get(value);
+        if (known != null && known.intValue() < profileSComboBox.getItemCount())
+        {
+            // The combo may have been refilled since it was indexed, so the item is compared again.
+            WidgetInfo item = (WidgetInfo)profileSComboBox.getItemAt(known.intValue());
+            if (item != null && item.m_jtValue != null && item.m_jtValue.equals(value))
+            {
+                return known.intValue();
+            }
+        }
+        // Not indexed, or the index is out of date: the items themselves decide.
+        for (int i = 0; i < profileSComboBox.getItemCount(); i++)
+        {
+            WidgetInfo item = (WidgetInfo)profileSComboBox.getItemAt(i);
+            if (item.m_jtValue.equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public  Vector getFeatureKeyNames()
@@ -140,7 +219,13 @@
     		Vector values;
     		WidgetsUtils widgetsUtils = WidgetsUtils.getInstance();
             values = widgetsUtils.getWidgetsInfo("CustomPaperProfile");
-            setComboboxValues(values,profileSComboBox);
+            // Refilling is skipped when the items are already in place; the first item is selected
+            // below in either case.
+            if (!holdsProfiles(values))
+            {
+                setComboboxValues(values,profileSComboBox);
+                indexProfiles();
+            }
         }
         catch (Exception e)
         {
@@ -181,17 +266,18 @@
     public String setSelectedValue(Object value)
     {
         String res = "";
-        // Linear search by m_jtValue; when nothing matches, the selection stays as it was and the
-        // method returns an empty string.
-        for (int i = 0; i < profileSComboBox.getItemCount(); i++)
-        {
-            WidgetInfo item = (WidgetInfo)profileSComboBox.getItemAt(i);
-            if (item.m_jtValue.equals(value))
-            {
-                profileSComboBox.setSelectedIndex(i);
-                res = item.toString();
-                break;
-            }
+        // When nothing matches, the selection stays as it was and the method returns an empty
+        // string.
+        int index = findProfileIndex(value);
+        if (index >= 0)
+        {
+            WidgetInfo item = (WidgetInfo)profileSComboBox.getItemAt(index);
+            // Selecting the current item again would only repeat work and raise an action event.
+            if (profileSComboBox.getSelectedItem() != item)
+            {
+                profileSComboBox.setSelectedIndex(index);
+            }
+            res = item.toString();
         }
         return res;
     }
@@ -208,12 +294,15 @@
 				if (currentValues.containsKey("CustomPaperProfile"))
 				{
 					Object value = currentValues.get("CustomPaperProfile");
-		            setSelectedValue(value);
+		            res = setSelectedValue(value);
 				}
 	        }
 	        // Returns the current selection's text even when the key is absent or unmatched; if
 	        // nothing is selected, the null item throws, and the catch leaves the result empty.
-	        res = profileSComboBox.getSelectedItem().toString();
+	        if (res.length() == 0)
+	        {
+	            res = profileSComboBox.getSelectedItem().toString();
+	        }
 	    }
 	    catch (Exception e)
 	    {
@@ -234,14 +323,10 @@
 			if (jobData != null)
 			{
 	            Object value = jobData.getCurrentValue("CustomPaperProfile");
-	            for (int i = 0; i < profileSComboBox.getItemCount(); i++)
+	            int index = findProfileIndex(value);
+	            if (index >= 0)
 	            {
-	                WidgetInfo item = (WidgetInfo)profileSComboBox.getItemAt(i);
-	                if (item.m_jtValue.equals(value))
-	                {
-	                    res = item.toString();
-	                    return res;
-	                }
+	                res = profileSComboBox.getItemAt(index).toString();
 	            }
 			}
 		}
